Building the course list is harder to follow than it should be. One method decides which terms belong on the page, groups courses by calendar, orders the terms and builds each row. While building rows it checks again for missing courses, calendars and groups that the grouping step has already ruled out. The rules that separate current from previous terms are also spread across it. Please simplify this so each rule is stated once and the impossible cases are gone. Both course pages must keep the same sections, rows, colours, order, tap behaviour and returned ids.

The work in buildCourseSections falls into two loops. The first walks the items, skips those with no course or no calendar, applies the term filter and collects the rest into groupedCourses by calendar id, recording each calendar once in orderedCalendars. The second walks the ordered calendars, adds a title for each, then adds one row per course. The shape is sound. What makes it awkward is that the second loop doesn't rely on what the first one has already settled.

Take the course check. The first loop begins with a continue when item.course is null, so nothing without a course can reach a group. Yet the second loop copies item.course into a local and tests it for null again. The calendar is treated the same way: an item is only grouped inside the calendar != null branch, but the second loop tests matchedCalendar for null and then tests item.calendar once more to choose colorHex. Each of those branches has a side that never runs.

The items == null check has the same flaw. A calendar goes into orderedCalendars in the same block that puts its list into groupedCourses under the same id, so the lookup for an ordered calendar always finds a list. That list isn't empty either, because the item that created it is added straight after. A reader who meets all these guards reasonably wonders which case produces a title with no rows, and the answer is none.

The term rules are the other half of the problem. What CURRENT_ONLY and PREVIOUS_ONLY mean is spelled out as two mirrored conditions in the first loop, and the ordering that goes with each is a ternary further down. Both are facts about the filter, not about building rows. Checking that the two conditions are exact opposites means comparing >= with < by eye, and nothing ties them to the sort direction chosen later.

So I want the filter itself to answer two questions: does this calendar belong, and in what order do the calendars go. Inside TermFilter, includes works out once whether the term has ended, as currentTime >= calendar.getActiveUntilValueMillis(), and returns that value for PREVIOUS_ONLY or its negation for CURRENT_ONLY. The two answers are then opposites by construction. sortByStart holds the existing choice between the two UserCalendar comparators.

The boundary is where a rewrite like this usually slips. Say currentTime is 1000 and the active-until value is also 1000. Today the CURRENT_ONLY condition is true, so the item is skipped, while the PREVIOUS_ONLY condition, 1000 < 1000, is false, so it is kept. With includes, hasEnded is true: PREVIOUS_ONLY returns true and CURRENT_ONLY returns false. With an active-until value of 1001, hasEnded is false and the answers swap, just as the present conditions do.

In the first loop, the course and calendar checks can become one early continue, with the filter as a second. That removes a level of nesting around the grouping code and gives the guarantee a single home: every grouped item has both a course and a calendar. I want the comment there to say so, because the second loop leans on it. The filter still runs only after the calendar is known to be present, so includes never receives null.

The second loop can then shrink to what it is for: add the title, record the calendar id, and for each item record the course id and add its row. Recording the calendar id once per calendar is equivalent to doing it per item, because the items in a group share the id they were grouped under and a group always has at least one item. The destination is a set, so the repeated additions never had an effect.

A concrete case helps. Suppose calendar 3 passes the filter and holds courses 7 and 9, and course 12 has no calendar. Today course 12 never gets past the calendar check; the second loop adds one title and two rows, and the result holds calendar id 3 and course ids 7 and 9, with 3 added twice. Afterwards course 12 is dropped at the early continue, the same title and two rows appear, and the same ids come back, with 3 added once.

Row building moves to a private helper, addCourseRow, which receives mainView, the controller, the adapter and the item. I considered a helper that returns the row parameters so the loop could add them, but that would commit this code to whatever type the setter chain ends with, for no real gain. Letting the helper call adapter.add keeps the expression as it is. Passing the controller in also keeps the one already used for the titles.

One detail in the colour has to survive. Items are grouped by calendar id, not by calendar object, so two items in one section could in principle carry different UserCalendar objects with the same id. The title takes its name from the first one seen, while each row takes its colour from its own item.calendar. It would be tempting to hand the section's calendar to the row helper, but that could change an icon colour in such a case, so the helper reads item.calendar.color.

I also thought about replacing the map and the list of calendars with a small section class holding a calendar and its items. It would remove the lookup by id, but the existing comparators order UserCalendar objects, so sorting sections would need wrappers around both. That adds more machinery than it takes away. Once the needless null check is gone, the lookup reads well enough on its own, and a short comment says why it can't miss.

For callers, the names CURRENT_ONLY and PREVIOUS_ONLY stay, as do the parameters of buildCourseSections and the pair it returns. The current and previous course pages each pass their own constant, and the shared list page compares against CURRENT_ONLY, all of which still works. One theoretical difference remains: a null filter is now dereferenced, where the present conditions would let every term through. The parameter is already marked @NonNull and both pages pass a constant, so I accept that.

A test should pin the boundary first: at the exact active-until instant a term appears under PREVIOUS_ONLY and not under CURRENT_ONLY, and one millisecond earlier the reverse holds. A second should build a schedule with two calendars, plus an item with no calendar and one with no course, and check titles, rows and both id sets, with previous terms latest start first and current terms earliest first. Because the time comes from the system clock, the boundary is probably easiest to cover by making includes reachable from a test in the package; I'd leave it private until such a test is written.

@@ -44,7 +44,24 @@
 public final class CourseListUtils {
     public enum TermFilter {
         CURRENT_ONLY,
-        PREVIOUS_ONLY
+        PREVIOUS_ONLY;
+
+        /**
+         * A term counts as ended once currentTime reaches its active-until time; at exactly that
+         * instant it is listed only on the previous-terms page.
+         */
+        private boolean includes(@NonNull UserCalendar calendar, long currentTime) {
+            boolean hasEnded = currentTime >= calendar.getActiveUntilValueMillis();
+            return this == PREVIOUS_ONLY ? hasEnded : !hasEnded;
+        }
+
+        /**
+         * Ended terms are listed with the latest start first; current terms with the earliest
+         * start first.
+         */
+        private void sortByStart(@NonNull List<UserCalendar> calendars) {
+            Collections.sort(calendars, this == PREVIOUS_ONLY ? UserCalendar.DESCENDING_START_COMPARATOR : UserCalendar.ASCENDING_START_COMPARATOR);
+        }
     }
 
     /**
@@ -90,68 +107,63 @@
         final long currentTime = System.currentTimeMillis();
 
         for (CalendarCourseItem item : courses) {
-            if (item.course == null) continue;
-
             UserCalendar calendar = item.calendar;
 
-            // Items with a null calendar have no else branch, so they never appear in any section.
-            if (calendar != null) {
-                // A term counts as ended once now reaches its active-until time; at exactly that
-                // instant it is listed only on the previous-terms page.
-                if (filter == TermFilter.CURRENT_ONLY && currentTime >= calendar.getActiveUntilValueMillis()) continue;
-                if (filter == TermFilter.PREVIOUS_ONLY && currentTime < calendar.getActiveUntilValueMillis()) continue;
+            // Items with no course or no calendar never appear in any section, so every grouped
+            // item has both.
+            if (item.course == null || calendar == null) continue;
+            if (!filter.includes(calendar, currentTime)) continue;
 
-                List<CalendarCourseItem> groupedItems = groupedCourses.get(calendar.id);
-                if (groupedItems == null) {
-                    groupedItems = new ArrayList<>();
-                    groupedCourses.put(calendar.id, groupedItems);
-                    // Each calendar is added once, the first time its id is seen, so titles are
-                    // not repeated.
-                    orderedCalendars.add(calendar);
-                }
-                groupedItems.add(item);
+            List<CalendarCourseItem> groupedItems = groupedCourses.get(calendar.id);
+            if (groupedItems == null) {
+                groupedItems = new ArrayList<>();
+                groupedCourses.put(calendar.id, groupedItems);
+                // Each calendar is added once, the first time its id is seen, so titles are
+                // not repeated.
+                orderedCalendars.add(calendar);
             }
+            groupedItems.add(item);
         }
 
-        // Ended terms are listed with the latest start first; current terms with the earliest
-        // start first.
-        Collections.sort(orderedCalendars, filter == TermFilter.PREVIOUS_ONLY ? UserCalendar.DESCENDING_START_COMPARATOR : UserCalendar.ASCENDING_START_COMPARATOR);
+        filter.sortByStart(orderedCalendars);
 
         for (UserCalendar calendar : orderedCalendars) {
             adapter.add(new UIBListSectionTitle.Params(controller.getActivity()).setTitleText(calendar.name));
 
-            List<CalendarCourseItem> items = groupedCourses.get(calendar.id);
-            if (items == null) continue;
+            uniqueCalendars.add(calendar.id);
 
-            for (CalendarCourseItem item : items) {
-                final ObbeRix course = item.course;
-                if (course == null) continue;
-
-                UserCalendar matchedCalendar = item.calendar;
-                if (matchedCalendar != null) {
-                    uniqueCalendars.add(matchedCalendar.id);
-                }
-
-                uniqueCourses.add(course.id);
-
-                String colorHex = item.calendar == null ? null : item.calendar.color;
-                // The calendar's color string goes to UiHelper.parseColor together with the
-                // branding color; items without a calendar pass null.
-                Integer colorInt = UiHelper.parseColor(colorHex, BrandingColorStore.getUiBrandingColor(controller.getActivity()));
-
-                adapter.add(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_profile_courses).setIconColor(colorInt).setTitle(course.course_name).setDescription(course.course_code).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
-                    @Override
-                    public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
-                        // Each row captures its own course, so a tap opens CoursePage for that
-                        // row's id.
-                        mainView.openPage(new CoursePage(mainView, course.id));
-
-                        actionCallback.actionCompleted();
-                    }
-                }));
+            // Every ordered calendar was recorded together with its group, so the lookup always
+            // finds a list.
+            for (CalendarCourseItem item : groupedCourses.get(calendar.id)) {
+                uniqueCourses.add(item.course.id);
+                addCourseRow(mainView, controller, adapter, item);
             }
         }
 
         return new NonNullPair<>(uniqueCalendars, uniqueCourses);
     }
+
+    /**
+     * Adds the clickable row for one course. The item must have both a course and a calendar.
+     */
+    private static void addCourseRow(
+            @NonNull final MainView mainView,
+            @NonNull MainController controller,
+            @NonNull UIBlockListAdapter adapter,
+            @NonNull CalendarCourseItem item
+    ) {
+        final ObbeRix course = item.course;
+        // The calendar's color string goes to UiHelper.parseColor together with the branding color.
+        Integer colorInt = UiHelper.parseColor(item.calendar.color, BrandingColorStore.getUiBrandingColor(controller.getActivity()));
+
+        adapter.add(new UIBLeftIconRowItem.Params(controller.getActivity()).setIconImageResId(R.drawable.ic_profile_courses).setIconColor(colorInt).setTitle(course.course_name).setDescription(course.course_code).setOnClickListener(new ClickListener(AnalyticsAction.ROW_SELECTION) {
+            @Override
+            public void onClickImpl(View v, @NonNull ActionCallback actionCallback) {
+                // Each row captures its own course, so a tap opens CoursePage for that row's id.
+                mainView.openPage(new CoursePage(mainView, course.id));
+
+                actionCallback.actionCompleted();
+            }
+        }));
+    }
 }
